The resignation-over screen can send the same action twice. If the user taps a submit button again before the first response arrives, commitData or addResWorkJoin posts the same step a second time and showNextStep runs twice. complete and taskReminder behave the same way: duplicate completions or duplicate reminders go out. The presenter should accept only one of these action requests at a time and ignore further ones until the pending request succeeds or fails. The view should also be able to ask whether such a request is still running, so it can keep its buttons disabled.

Today every public method here sends its request at once. commitData hands the caller's map straight to commitResignationOver, addResWorkJoin posts the bean, complete builds its map and calls complete, and taskReminder sends the task id. None of them checks whether an earlier call of the same kind is still waiting for its response. The header comment even says the class declares no fields, so the presenter has no way to know that a request is in flight.

That matters because these four calls change something on the server or notify someone. Two quick taps on a submit button mean two commitResignationOver requests, each of which can create a next step, and two showNextStep callbacks on the activity. Two taps on complete can post a completion twice: the first onNext finishes the activity, but the second request has already left. Two taps on the reminder send two reminders. Read-only calls such as getResignationOverData, getUserInfo, getResignationPeopleInfoDetail and getResignationInformation are harmless when repeated, and uploadFile is meant to run several times with different requestCode values, so I leave all of those alone.

I want one boolean field, actionPending, on the presenter. A private beginAction returns false when the flag is already set and otherwise sets it and returns true. A private endAction clears it. Each of the four action methods calls beginAction just before building its request chain and returns silently when it gets false. Both callbacks of that method call endAction as their first statement, so the flag is cleared before the view reacts. A public isActionPending lets the activity ask about the state, for example to keep a button disabled or greyed out. Right now the activity creates the presenter through newP and uses the methods it already calls. Adding a public query breaks none of that.

I considered a separate flag per action, but one shared flag is simpler and fits the screen better. commitData and addResWorkJoin both end in showNextStep, complete ends in finish, and letting a reminder and a commit race each other on the same task gains nothing. So only one action request is outstanding at a time. The other idea the code suggests is to leave this to the activity and have it disable its buttons. But several entry points end up in these methods, and the presenter is where every request starts. A check there covers all of them, and the view can still use isActionPending for its own buttons.

A rejected call returns silently, the same way getUserInfo returns when Kits.Empty.check reports the user id as empty. I do not show a message. The response to the first request is already on its way and will produce its own snackbar or next step. A second toast would only add noise, and the only string resources this class uses are the success and data-error texts, and neither fits.

In complete the check comes after the map is built, not at the top of the method. The comment there says variable must be non-null because its getters run before the request is built. If variable is null, getKeys throws before beginAction runs, so the flag stays false and later calls still work. If the check came first, a null variable would set the flag and then throw, and every later action on the screen would be ignored for good.

Clearing the flag in onFail matters as much as clearing it in onNext. After a failed commit the user sees the snackerWarning message and should be able to retry. With endAction in onFail, the retry goes through. For complete, onNext goes on to setResult and finish, so clearing the flag there has no visible effect, but I keep the handlers symmetric so that no path leaves the flag set.

Each chain composes getV().bindToLifecycle(). If the activity is torn down while a request is in flight, the subscription is probably disposed without either callback running, and the flag stays true. That is acceptable: the presenter is created through newP for its activity and probably goes away with it, so a stale flag has no later caller to block.

On threading, the callers are UI handlers in the activity, and the callbacks arrive after XTask.getScheduler(), which probably delivers them on the main thread. If so, beginAction and endAction always run on one thread and a plain boolean is enough. I prefer that to an atomic type, which would suggest a concurrency story this class does not have.

Take an example. The user taps submit twice within one round trip, and the activity calls commitData(params) twice with the same map. Today both calls reach commitResignationOver, and showNextStep runs once for each response. With the flag, the first call sets actionPending to true and sends the request. The second call finds it true and returns without sending anything. When the first response arrives, onNext clears the flag and showNextStep runs once. A second example: complete("42", null, "ok") throws at variable.getKeys() both now and after the change, and afterwards isActionPending still returns false.

The header comment says there are no fields and that each public method sends a request. Both statements become false, so I rewrite that part to describe the single pending-action field, the four methods it governs, and the fact that isActionPending sends nothing. I also add a sentence to commitData's javadoc saying that a call made while another action is pending is ignored. Callers of the read-only methods and of uploadFile see no difference at all.

A test with a stubbed task service should check these cases. A second commitData before the first response sends nothing. After onNext or onFail, a new commitData is sent. complete followed by taskReminder while complete is pending sends only the completion. A null variable in complete leaves isActionPending false. uploadFile stays unaffected while an action is pending.

@@ -1,11 +1,13 @@
 /*
- * Presenter for ResignationOverActivity. Each public method sends one request through
- * Task.getTaskService() and passes the unwrapped result to a method on the attached activity. Only
- * getUserInfo chains two calls: when its user lookup succeeds it calls
+ * Presenter for ResignationOverActivity. Each public method except isActionPending sends one
+ * request through Task.getTaskService() and passes the unwrapped result to a method on the
+ * attached activity. Only getUserInfo chains two calls: when its user lookup succeeds it calls
  * getResignationPeopleInfoDetail, which returns the person data and the entry date to the view
  * together. commitData and addResWorkJoin both end in showNextStep. complete and taskReminder both
- * set RESULT_OK. uploadFile returns the caller's requestCode with the file list. The class
- * declares no fields, so all screen state stays in the activity.
+ * set RESULT_OK. uploadFile returns the caller's requestCode with the file list. The only field
+ * records whether a commitData, addResWorkJoin, complete or taskReminder request is still pending;
+ * while one is, further calls to those four are ignored. All other screen state stays in the
+ * activity.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -37,6 +39,32 @@
 
 public class PResignationOver extends BasePresent<ResignationOverActivity> {
 
+    /**
+     * True from the moment commitData, addResWorkJoin, complete or taskReminder sends its request
+     * until that request succeeds or fails. A double tap on a submit button would otherwise post
+     * the same step twice.
+     */
+    private boolean actionPending;
+
+    /**
+     * Lets the view tell whether an action request is still running, for example to keep a
+     * submit button disabled until the result arrives. Sends no request.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    private boolean beginAction() {
+        if (actionPending)
+            return false;
+        actionPending = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+    }
+
     public void getResignationOverData(String userId, String resignation) {
         // Every method in this class composes the same three steps in the same order: XTask's API
         // transformer, then XTask's scheduler, then bindToLifecycle, which ties the request to the
@@ -123,9 +151,12 @@
     /**
      * The caller's map is sent to commitResignationOver unchanged, so the caller must supply every
      * field. On success the NextStepCommitBean goes to showNextStep, the same callback
-     * addResWorkJoin uses.
+     * addResWorkJoin uses. While an earlier action request is still pending, the call is ignored
+     * and nothing is sent.
      */
     public void commitData(Map<String, Object> params) {
+        if (!beginAction())
+            return;
         Task.getTaskService().commitResignationOver(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -133,11 +164,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        endAction();
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBanBaseModel) {
+                        endAction();
                         getV().showNextStep(nextStepCommitBanBaseModel.getResult());
                     }
                 });
@@ -154,6 +187,9 @@
         map.put("types", variable.getTypes());
         map.put("values", variable.getValues());
         map.put("opinion", opinion);
+        // The map is built first, so a null variable fails before the pending flag is set.
+        if (!beginAction())
+            return;
         // The response body is not read; any success counts as completion.
         Task.getTaskService().complete(map)
                 .compose(XTask.getApiTransformer())
@@ -162,11 +198,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        endAction();
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        endAction();
                         Kits.T.showShort(getV(), R.string.Successful_operation);
                         // RESULT_OK is the same code taskReminder sets. The activity
                         // then closes because the task is done.
@@ -182,6 +220,8 @@
      * open.
      */
     public void taskReminder(String taskID) {
+        if (!beginAction())
+            return;
         Task.getTaskService().taskReminder(taskID)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -189,11 +229,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        endAction();
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        endAction();
                         Kits.T.showSnacker(getV(), baseModel.getMessage());
                         // finish() is not called, so this result reaches the caller only when the
                         // user later leaves the screen.
@@ -229,6 +271,8 @@
      * in commitData.
      */
     public void addResWorkJoin(ResignationOverCommitBean commitBean) {
+        if (!beginAction())
+            return;
         Task.getTaskService().addResWorkJoin(commitBean)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -236,11 +280,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        endAction();
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBeanBaseModel) {
+                        endAction();
                         getV().showNextStep(nextStepCommitBeanBaseModel.getResult());
                     }
                 });
